The fragment keeps two separate lists of its eleven model messages. onMessage switches on each message name, and updateAll calls the same eleven updates by hand. Only a comment keeps the two in step. If a message is added to one list and not the other, the resume refresh or live updates silently go stale. I want one place that pairs each message name with its update, used by both live dispatch and the full refresh. The refresh order and the handling of every current name must stay the same. Unknown names should still be ignored, and a missing name should be ignored too.

Today the link between message names and view updates is written out twice. onMessage holds an eleven-case switch, with each string mapped to one private update method. updateAll lists the same eleven methods again, seven content updates followed by four visibility updates. The comment above updateAll admits the coupling: "Together they cover every case in onMessage". Nothing but that sentence enforces it. A new model field means a new case, a new update method and a new line in updateAll. Forgetting the last one gives a fragment that updates live but shows stale data after every resume, which is exactly the situation the resume refresh exists to prevent.

The cause is that the pairing of name and update is spread over control flow instead of being stated once as data. The simplest fix the code itself suggests is a single ordered table from message name to update. onMessage looks the name up in it, and updateAll walks its values in order. A LinkedHashMap from String to Runnable gives both: constant-time lookup for dispatch, and iteration in insertion order for the refresh. It comes from java.util, so the only new imports are LinkedHashMap and Map.

I considered keeping the switch and having updateAll feed it every name through onMessage. That still needs a separate list of names, so the duplication moves rather than disappears. It would also put the isAdded early return in front of each refresh step, which changes nothing today but mixes two concerns. An enum of messages would also remove the duplication. But the model sends plain strings, and an enum would need a string lookup anyway, for more code than the table.

The table is filled in an instance initializer with method references such as this::updateCurrentPlayer. The project probably already compiles with Java 8 language features, since androidx requires it, but that is worth checking. The entries go in exactly the order updateAll uses now: currentPlayer, playerTimes, colorInCheck, scores, materialScore, captures, openingName, then timerVisible, materialScoreVisible, pieceCaptureVisible, openingNameVisible. That keeps the refresh sequence, content before visibility, identical. The field is final and built per instance, so the public no-argument constructor that fragment recreation relies on is unaffected. setModel and setTimerModel, which the activity and the game screen call, are untouched.

onMessage keeps its isAdded early return unchanged. After it, the method fetches the Runnable for the name and runs it if one exists. Each update method still carries its own isAdded, model and view checks, so nothing about when an update is allowed to act moves.

For example, the message "scores" today hits case "scores" and calls updateScores, which writes the white and black scores into timerView. After the change, the lookup returns this::updateScores and runs the same call. A message such as "moveText", which has no case, falls to default today and is ignored. With the table, get returns null and nothing runs. After onResume with a model set, both versions call the same eleven updates in the same order.

There is one edge case that behaves differently: a null message. Switching on a null String throws a NullPointerException today, while LinkedHashMap.get(null) returns null, so the new code ignores it like any unknown name. The task asks for this, and I note it in the comment above the lookup. The comment on updateAll also has to change. It should say that the order comes from the table and that dispatch shares it, instead of claiming that two lists happen to agree.

A test should pin a few things. Each of the eleven names should reach its own view and only that one. An unknown name and a null name should leave the views untouched without throwing. After onResume, every view should reflect the model, including visibility set to GONE when the model reports a part hidden. The visibility case is the one most likely to be ordered wrongly if someone later reorders the table, so it deserves its own assertion.

@@ -26,6 +26,9 @@
 import com.calvelix.chess.canvas.CanvasChessPieceCaptureView;
 import com.calvelix.chess.canvas.CanvasChessTimerView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 //=================================================================================================
 public class GameTimerFragment extends Fragment implements MessageListener
 {
@@ -45,23 +48,15 @@
     private TextView openingNameView;
 
     /**
-     * The seven content updates run first and the four visibility updates run last. Together they
-     * cover every case in onMessage, so after a resume the views match the model even if messages
-     * were missed.
+     * Runs every update in the order of the message table, the seven content updates first and the
+     * four visibility updates last. onMessage dispatches through the same table, so after a resume
+     * the views match the model even if messages were missed.
      */
     private void updateAll()
     {
-        updateCurrentPlayer();
-        updatePlayerTimes();
-        updateCheck();
-        updateScores();
-        updateMaterial();
-        updateCaptures();
-        updateOpening();
-        updateTimerVisibility();
-        updateMaterialVisibility();
-        updateCaptureVisibility();
-        updateOpeningVisibility();
+        for (Runnable update : updates.values()) {
+            update.run();
+        }
     }
 
     private void updateCaptures()
@@ -233,6 +228,26 @@
 
     //=============================================================================================
 
+    /**
+     * Maps each message name to the one update it triggers. The insertion order is the order in
+     * which updateAll runs them: the seven content updates first, the four visibility updates last.
+     */
+    private final Map<String, Runnable> updates = new LinkedHashMap<>();
+
+    {
+        updates.put("currentPlayer", this::updateCurrentPlayer);
+        updates.put("playerTimes", this::updatePlayerTimes);
+        updates.put("colorInCheck", this::updateCheck);
+        updates.put("scores", this::updateScores);
+        updates.put("materialScore", this::updateMaterial);
+        updates.put("captures", this::updateCaptures);
+        updates.put("openingName", this::updateOpening);
+        updates.put("timerVisible", this::updateTimerVisibility);
+        updates.put("materialScoreVisible", this::updateMaterialVisibility);
+        updates.put("pieceCaptureVisible", this::updateCaptureVisibility);
+        updates.put("openingNameVisible", this::updateOpeningVisibility);
+    }
+
     @Override
     public void onMessage(String message)
     {
@@ -241,45 +256,11 @@
             return;
         }
 
-        // Each message name maps to exactly one update. Unknown names reach default and are
-        // ignored.
-        switch (message) {
-            case "timerVisible":
-                updateTimerVisibility();
-                break;
-            case "openingNameVisible":
-                updateOpeningVisibility();
-                break;
-            case "materialScoreVisible":
-                updateMaterialVisibility();
-                break;
-            case "pieceCaptureVisible":
-                updateCaptureVisibility();
-                break;
-            case "currentPlayer":
-                updateCurrentPlayer();
-                break;
-            case "playerTimes":
-                updatePlayerTimes();
-                break;
-            case "scores":
-                updateScores();
-                break;
-            case "colorInCheck":
-                updateCheck();
-                break;
-            case "materialScore":
-                updateMaterial();
-                break;
-            case "captures":
-                updateCaptures();
-                break;
-            case "openingName":
-                updateOpening();
-                break;
-
-            default:
-                break;
+        // Each message name maps to exactly one update. Unknown names, and a null name, find no
+        // entry and are ignored.
+        Runnable update = updates.get(message);
+        if (update != null) {
+            update.run();
         }
     }
 
